The load-state handling in MyBaseLifeCycleFragment is harder to read than it needs to be. The branching sits deep inside the lazily created observer. ERROR and TIP repeat the same call, all five transport errors repeat the same string lookup, and the content page is shown by two identical bodies. Please simplify this so that each state's outcome can be read at a glance and each shared step exists once. Subclasses must notice nothing: every state must still lead to the same page, toast text and showTip call, and unhandled states must still do nothing.

The observer property does two jobs at present. It creates the Observer<State> inside by lazy, and it also holds the whole decision about what each state code means for the screen. As a result, the when statement sits inside a null check, inside a lambda, inside another lambda, and every branch adds its own pair of braces. A reader who wants to know what CONNECT_ERROR does has to go through four levels of nesting to reach a single call.

The repetition is the larger problem. NETWORK_ERROR, SOCKET_TIMEOUT_ERROR, CONNECT_ERROR, SSL_HANDSHAKE_ERROR and ILLEGAL_STATE_ERROR all call showError(getString(...)), and only the resource id differs between them. ERROR and TIP both call showTip(it.message), yet they stand apart with the five transport errors between them, so nothing shows that they are meant to behave alike. The default showTip and showSuccess also have the same body, a switch to SuccessCallback.

I want the observer to do nothing but receive the value and reject null. The mapping moves to a private function, renderState, which takes a non-null State. The null check stays exactly where it is, because LiveData can deliver null and the present code ignores it. Since the check comes before the call, the parameter of renderState can be non-null and the function needs no check of its own.

Inside renderState each branch fits on one line, so the when statement reads as a table from code to outcome. ERROR and TIP share one branch. The comment explaining that ERROR goes to showTip and not to showError moves with that branch, because that choice is still surprising next to the transport errors. The remark about TOKEN_DISABLED moves into the function's KDoc and remains true, since that code still reaches an empty else branch.

For the transport errors, showError takes the string resource id and calls getString itself. I considered a separate function or a map from state code to resource id, with one branch that looks the id up. That would split the mapping over two places and would need an answer for codes without an id. Five short branches that each name their resource are easier to check, and only the lookup is worth sharing. Because showError is private, changing its parameter type cannot break a subclass.

Toast.makeText also accepts a resource id directly, which would be shorter still. I do not use that overload, because showError currently skips the toast when the text is empty, and a translation could in principle leave one of these strings blank. So the function resolves the text first and tests it with isNotEmpty. The null half of TextUtils.isEmpty has no work to do here, since msg is already declared as a non-null String and getString returns one, so the TextUtils import can go.

The default showTip can simply call showSuccess, because both mean that the content page is shown. I keep showTip open and leave its signature alone, as subclasses probably override it to display the message. An override still receives the same text, and one that calls super still ends on the content page. showSuccess gets a short KDoc comment saying that it also serves as the default for tips, so that someone who changes it later knows about both uses.

I also thought about a small wrapper around loadService.showCallback, because showLoading and showSuccess have the same shape. It would save almost nothing: each body is already one call that differs only in the callback class, and the wrapper would add another name to follow. The repetition worth removing is the kind where two places must stay in agreement, and that is not the case for the loading page and the content page.

Take a State whose code is CONNECT_ERROR. Under the present lines, the branch resolves R.string.http_connectout and passes the text to showError. That function shows the text as a toast with LENGTH_SHORT if it is not empty, and then shows ErrorCallback. Under the new lines, renderState passes the id R.string.http_connectout to showError, which resolves the same text, makes the same check, shows the same toast and then shows the same page. The order of lookup, toast and page switch does not change.

Now take a State with code TIP and the message "Saved". Today its own branch calls showTip("Saved"), whose default body drops the message and shows SuccessCallback. Afterwards the shared branch makes the same showTip("Saved") call, and the default body reaches SuccessCallback through showSuccess. A State with code ERROR and the same message follows the same path in both versions, which is why merging the two branches is safe.

Some edge cases need care. If the fragment is not attached, getString throws, and it does so before any toast or page switch both today and afterwards, because the lookup remains the first step for a transport error. A null value still ends at the check in the observer. A code without a branch still does nothing, so the page that was showing stays. Within the when statement the order of the branches has no effect, because each one compares against a different StateType constant, so I can place EMPTY beside SUCCESS and LOADING.

A test should pin down the mapping through a small subclass that records its showTip calls. Posting ERROR and TIP with distinct messages should record each message once, and posting null or an unhandled code should neither record a call nor change the page. For each of the five transport codes, the test should check that the matching string is toasted and that ErrorCallback is the page shown. A subclass that keeps the default showTip should end on SuccessCallback for both ERROR and TIP. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -7,7 +7,6 @@
  */
 package com.telmemex.cpe.base
 
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,45 +30,7 @@
     private val observer by lazy {
         Observer<State> {
             if (null != it) {
-                // Unlike the activity base, there is no TOKEN_DISABLED branch, so that state falls
-                // to the empty else branch.
-                when (it.code) {
-                    StateType.SUCCESS -> {
-                        showSuccess()
-                    }
-                    StateType.LOADING -> {
-                        showLoading()
-                    }
-                    StateType.ERROR -> {
-                        // ERROR goes to showTip, not showError. By default the content page stays
-                        // visible and the message is dropped unless showTip is overridden.
-                        showTip(it.message)
-                    }
-                    StateType.NETWORK_ERROR -> {
-                        showError(getString(R.string.http_reqesterror))
-                    }
-                    StateType.SOCKET_TIMEOUT_ERROR -> {
-                        showError(getString(R.string.http_timeout))
-                    }
-                    StateType.CONNECT_ERROR -> {
-                        showError(getString(R.string.http_connectout))
-                    }
-                    StateType.SSL_HANDSHAKE_ERROR -> {
-                        showError(getString(R.string.http_sslhandshake))
-                    }
-                    StateType.ILLEGAL_STATE_ERROR -> {
-                        showError(getString(R.string.http_changeerror))
-                    }
-                    StateType.TIP -> {
-                        showTip(it.message)
-                    }
-                    StateType.EMPTY -> {
-                        showEmpty()
-                    }
-                    else -> {
-
-                    }
-                }
+                renderState(it)
             }
         }
     }
@@ -87,19 +48,42 @@
 
     abstract fun initDataObserver()
 
+    /**
+     * Maps a load state to what the fragment shows. Unlike the activity base, there is no
+     * TOKEN_DISABLED branch, so that state falls to the empty else branch.
+     */
+    private fun renderState(state: State) {
+        when (state.code) {
+            StateType.SUCCESS -> showSuccess()
+            StateType.LOADING -> showLoading()
+            StateType.EMPTY -> showEmpty()
+            // ERROR goes to showTip, not showError. By default the content page stays visible and
+            // the message is dropped unless showTip is overridden.
+            StateType.ERROR, StateType.TIP -> showTip(state.message)
+            StateType.NETWORK_ERROR -> showError(R.string.http_reqesterror)
+            StateType.SOCKET_TIMEOUT_ERROR -> showError(R.string.http_timeout)
+            StateType.CONNECT_ERROR -> showError(R.string.http_connectout)
+            StateType.SSL_HANDSHAKE_ERROR -> showError(R.string.http_sslhandshake)
+            StateType.ILLEGAL_STATE_ERROR -> showError(R.string.http_changeerror)
+            else -> {}
+        }
+    }
+
 
     /**
      * Open so subclasses can display msg; the default only switches to the content page.
      */
     open fun showTip(msg: String) {
-        loadService.showCallback(SuccessCallback::class.java)
+        showSuccess()
     }
 
     /**
-     * Toasts a non-empty message, then always switches to LoadSir's error page.
+     * Toasts the string behind msgRes unless it is empty, then always switches to LoadSir's error
+     * page.
      */
-    private fun showError(msg: String) {
-        if (!TextUtils.isEmpty(msg)) {
+    private fun showError(msgRes: Int) {
+        val msg = getString(msgRes)
+        if (msg.isNotEmpty()) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
         loadService.showCallback(ErrorCallback::class.java)
@@ -113,6 +97,9 @@
         loadService.showCallback(LoadingCallback::class.java)
     }
 
+    /**
+     * Switches to the content page; the default showTip uses it as well.
+     */
     private fun showSuccess() {
         loadService.showCallback(SuccessCallback::class.java)
     }
